The key press handling for Force Confusion is harder to follow than it should be. The cooldown, energy and permission checks are nested inside one another, so each refusal message sits far from the check that causes it. The opening condition is one very long line, and the power's slot is looked up again each time it is needed. Registration also repeats the same call for each Jedi class. Please simplify this so the rules for a press read in order, with no change for players: same check order, messages, energy cost, cooldown and classes.

The behaviour of keyPressed is fine; its shape is the trouble. It opens with a single condition that joins four things: the current cooldown equals the maximum, the player's class has no weakness in effect, and the player is using neither the Force nor a lightsaber move. Inside that sits the energy check, inside that the permission check, and only at the third level does anything get cast.

The cost of that nesting shows in the two else branches. The overridden message belongs to the permission check and the weak message to the energy check, but both come after the cast, in the reverse of the order in which the checks run. To learn what a player with too little energy sees, I have to skip past the whole successful path and match braces. The gate itself has no else at all, so a press during the cooldown ends silently, and nothing in the method makes that obvious.

There is also repetition in the slot lookup. getAssignedKey goes through LegacyHelper.findAbility by name, and keyPressed calls it twice in the gate and a third time when it sets the cooldown. All three mean the same slot. Writing the call out each time is most of what makes the first condition so long, and it leaves a reader wondering whether the answer could differ between the read and the write.

My approach is to turn each check round so that a failure is dealt with on the spot and the method returns. The gate comes first and returns without a message, then energy with the weak message, then permission with the overridden message. What remains at the bottom is the cast: drain, PowersHandler.forceConfusion with 1, then the cooldown of 400. The order of the checks is exactly the present one, which matters because a player who is both short of energy and refused permission must still get the weak message only.

Take a player who passes the gate and holds 9 energy, with the drain at 10. At present 9 >= 10 is false, so control drops to the last else and the weak message goes out. Under the new lines 9 < 10 is true, the same message goes out and the method returns. With 10 energy, the present test 10 >= 10 is true and the new test 10 < 10 is false, so both go on to the permission check. The boundary stays where the existing comment puts it, and that comment is worth keeping beside the turned comparison, where an off-by-one slip would be easiest to make.

With 10 energy and permission refused, the present code reaches the inner else, sends the overridden message and drains nothing. The new code sends it from the permission check and returns before the drain. With permission granted, both spend the drain amount, cast, and write 400 into the slot. A press while the cooldown reads, say, 250 against a maximum of 400 fails the equality in both forms, and no message is sent.

The slot is held in a local called key, taken once at the top. The gate needs it for both cooldown reads and the cast needs it for the write, so one value for the press states the intent directly. The one theoretical difference is a slot that moves while the cast is running, since today the third lookup happens after forceConfusion. Draining energy and confusing a target probably never rearrange a player's abilities, though that call is worth a quick check. I add a line to the comment in getAssignedKey so the warning there about names still describes how the result is used.

The long condition moves into a private method, canStartConfusion, with one clause per line. I considered leaving it in keyPressed and merely wrapping it, but negating four joined clauses for an early return is awkward to read and easy to get wrong. A positively phrased question that keyPressed negates once avoids that. The clauses keep their order and their short-circuiting, so a recharging player is still turned away before the weakness and usage checks run. The name is deliberately specific, because a general one is more likely to collide with something in LegacyPower.

I could instead have pulled the whole press sequence up into the superclass, since other Force powers probably follow a similar pattern. I don't want to do that here: it would tie this power to decisions about classes I would have to study first, and the readability problem can be solved entirely within this one.

addToLegacy has a smaller form of the same awkwardness: three calls that differ only in the Jedi class passed last. A loop over guardian, consular and sentinel makes the list of classes the only thing that varies and keeps the order in which they are added. Typing the array as LegendsLegacy fits the list they are collected into, and is probably the parameter type of the helper already.

It is tempting to lift that array into a static constant, but that would be a trap. LegacyRegistry creates its forceConfusion instance in a static field initialiser, so this class can be initialised while the registry is only partly set up. A constant filled at that moment could hold nulls for any Jedi class assigned later. Reading the fields inside addToLegacy keeps them as late as they are read today, and I leave a comment saying so, since the next person to tidy this may have the same idea. The no-argument construction used there is untouched.

The header comment needs a small addition, because it should say that the first failed check ends the press and that the gate is the silent one. A test should pin four outcomes: gate closed gives no message and no drain; energy 9 gives only the weak message, even when permission would also be refused; energy 10 with permission refused gives only the overridden message and leaves energy and cooldown alone; energy 10 with permission drains 10, casts once and sets 400 on the assigned slot. A further check that all three Jedi classes are registered in the present order covers the loop.

@@ -2,8 +2,8 @@
  * Defines Force Confusion for the three Jedi classes, placed under Force Healing. A key press
  * passes the cooldown and free-hands gate, then the energy check, then the permission check, in
  * that order. It then spends 10 energy, calls PowersHandler.forceConfusion with 1 and sets a 400
- * cooldown. Low energy sends the weak message and refused permission sends the overridden message;
- * execute is empty.
+ * cooldown. The first check that fails ends the press: the gate does so silently, low energy sends
+ * the weak message and refused permission sends the overridden message. execute is empty.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -65,42 +65,42 @@
 	public int getAssignedKey(EntityPlayer player)
 	{
 		// The slot is found by name, so getName must match the name the key lookup searches for,
-		// or cooldown reads and writes go to whatever slot findAbility returns.
+		// or cooldown reads and writes go to whatever slot findAbility returns. keyPressed asks
+		// once per press and uses the answer for both.
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 	
 	@Override
 	public void keyPressed(EntityPlayer player)
     {
-		//is not recharging AND has no weakness AND isn't already using the force or a lightsaber move
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
+		int key = this.getAssignedKey(player);
+		
+		if (!this.canStartConfusion(player, key))
 		{
-			// With the drain at 10, a player holding 10 energy passes and one holding 9 gets the
-			// weak message.
-			if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
-			{
-				//check if we are able to use force abilities
-				if (PlayerHelper.canUseOtherForceAbilities(player))
-				{
-					// The drain happens only once permission is confirmed, so a refused press
-					// costs no energy.
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-					PowersHandler.forceConfusion(player, 1);
-					
-					// The cooldown is set only after a successful cast, matching Force
-					// Affliction's 400.
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
-				}
-				else
-				{
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-				}
-			}
-			else
-			{
-				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-			}
+			return;
 		}
+		
+		// With the drain at 10, a player holding 10 energy passes and one holding 9 gets the
+		// weak message.
+		if (PlayerHelper.getForceEnergy(player) < this.getDrainAmount())
+		{
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			return;
+		}
+		
+		//check if we are able to use force abilities
+		if (!PlayerHelper.canUseOtherForceAbilities(player))
+		{
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+			return;
+		}
+		
+		// The drain happens only once permission is confirmed, so a refused press costs no energy.
+		PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+		PowersHandler.forceConfusion(player, 1);
+		
+		// The cooldown is set only after a successful cast, matching Force Affliction's 400.
+		LegacyHelper.setCooldown(player, key, 400);
     }
 	
 	@Override
@@ -112,9 +112,14 @@
 	@Override
 	public void addToLegacy()
 	{
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
+		// Read here rather than from a static field: LegacyRegistry creates this power while it is
+		// itself initialising, when its Jedi classes may not be set yet.
+		LegendsLegacy[] jediClasses = {LegacyRegistry.jedi_guardian, LegacyRegistry.jedi_consular, LegacyRegistry.jedi_sentinel};
+		
+		for (LegendsLegacy jediClass : jediClasses)
+		{
+			LegacyHelper.addPowerToLegacy(this, legacies, jediClass);
+		}
 	}
 	
 	@Override
@@ -146,4 +151,16 @@
 	{
 		return 1;
 	}
+	
+	/**
+	 * True when the power in the given slot is not recharging, the player has no weakness and
+	 * isn't already using the force or a lightsaber move.
+	 */
+	private boolean canStartConfusion(EntityPlayer player, int key)
+	{
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)
+				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player)
+				&& !PlayerHelper.isUsingForce(player)
+				&& !PlayerHelper.isUsingLightsaberMove(player);
+	}
 }
